The countdown view cannot be trusted across runs. A length set with setDuration after the first start() is silently ignored, because the timer from the first run is reused with its old length. On every start the label stays blank, or shows the number left from the last run, until the first tick arrives. Callers also cannot ask whether a countdown is still running or how many seconds are left.

Each start() should run for the length most recently set and show that full length at once. The view should also report its configured length, whether it is counting, and the whole seconds remaining.

Today start() builds an AdvancedCountdownTimer only when timer is null. It passes timeCountdown * 1000 as the length and 1000 as the tick interval. On every later start() it goes to the else branch, which calls timer.seek(0), timer.cancel() and then timer.start() on the same object. The doc comment on setDuration already admits the problem: the value only counts before the first start(). Both dialog fragments that use the view call setDuration(outTime) and then start(). If a fragment or view instance is reused with a different outTime, the second run still counts down from the first length. The doc comment describes the flaw, but the code never fixes it.

The second gap is the label. tv_countdown only gets text inside onTick. On the very first start() it is empty until a tick is delivered. On a restart it still shows whatever the previous run last wrote, for example "42" from a countdown that was stopped early, until the new timer ticks. Whether AdvancedCountdownTimer ticks at once on start() or only after the first interval depends on that class, and I would still have to check. Either way, the view should not depend on it to show a correct number when it becomes VISIBLE.

The third gap is that the view keeps no state of its own. Its only fields are the configured length, the format string, the widgets, the animation, the timer and the listener. A dialog that wants to show "still waiting" or react to the time left cannot ask the view. The timer is protected, not public, and the view does not track the remaining milliseconds it receives in onTick.

For the length problem I considered two approaches. One is to drop reuse entirely and build a fresh timer on every start(). That is simple, but it throws away the rewind-and-reuse path that the else branch clearly intends. The other is to remember which length the current timer was built with and rebuild only when timeCountdown differs. I prefer the second. It keeps the current behaviour when the length has not changed: setDuration(60), start, stop, start still rewinds the same timer. It only builds a new timer when the length has actually moved. A new int field, timerDuration, records the seconds passed to the most recent construction. The rebuild condition is timer == null || timerDuration != timeCountdown.

Before the old timer is replaced, it has to be cancelled. If start() is called again while a countdown is still running, and with a new length, the old timer's anonymous subclass would otherwise keep ticking and writing to tv_countdown. Its onFinish would later call finishListener.onFinish() a second time, in the middle of the new run. Cancelling first closes that path. The reuse branch already cancels before restarting, so both branches now leave at most one live timer.

To keep start() readable, I move timer construction into a private createTimer(int seconds) that also sets timerDuration. The length is still passed as seconds * 1000, an int expression like the one in the existing call. That means I do not depend on whether the constructor takes int or long parameters. The label text moves into a private updateLabel(long millis) that holds the existing String.format(countdownFormat, millis / 1000) call. onTick and start() then produce exactly the same text for the same number of milliseconds. The comment about integer division goes with it, since 179500 ms still shows as 179.

With that helper, start() sets remainingMillis to timeCountdown * 1000L and writes the label before timer.start(). Here the long literal is correct, because the value is only stored and formatted and never passed to the timer. So with the default of 180 seconds, the label shows the format filled with 180 as soon as the view becomes visible. It no longer stays blank or shows a stale value.

For state, I add a boolean counting and a long remainingMillis. start() sets counting to true just before timer.start(). onTick stores millisUntilFinished. onFinish sets counting to false and remainingMillis to 0 before it notifies the listener, so a listener that queries the view sees a finished state. stop() sets both back to their idle values before hiding the view. Three public getters expose this: getDuration() returns timeCountdown, isCounting() returns counting, and getRemainingSeconds() returns remainingMillis / 1000 cast to int. That uses the same floor rounding as the label, so the number a caller reads matches the number shown.

Some behaviour stays on purpose. onFinish still leaves the view visible and leaves hiding to stop(). The comment stays with the onFinish body inside createTimer. stop() still cancels the timer and the animation and sets the view to GONE, and calling it before any start() still only hides the view; the new field resets do not change that. The animation handling after timer.start() is untouched. setDuration itself stays a plain assignment. Its doc comment now says the value applies from the next start() and does not affect a countdown already running, which is what the rebuild check gives. The class header comment, which says one timer is built and always reused, has to change to describe the rebuild-on-change rule and the immediate label.

Here is one example under the present code. setDuration(60), start(), stop(), setDuration(30), start() runs a 60000 ms timer on the second start. The label first shows whatever the first run last ticked. Under the new code, the second start() sees timerDuration 60 against timeCountdown 30, cancels the old timer and builds one with 30 * 1000 ms. The label immediately reads the format filled with 30, isCounting() is true and getRemainingSeconds() is 30.

A second example covers reuse. setDuration(180), start(), then start() again after 10 seconds. Today this rewinds and restarts the same timer, and the label keeps showing about 170 until the next tick. With the new code, timerDuration equals timeCountdown, so the same timer is rewound with seek(0), cancelled and restarted as before, but the label is reset to 180 at once.

The callers keep compiling and behaving the same. They call setDuration, setOnfinishListener, start and stop with the same signatures. A caller that sets the same outTime every time gets the same reuse as today. The only differences they can notice are the correct length when outTime changes and the label being filled when the view appears. The finish listener still fires once per completed run.

A test should check four things. After changing the length between two starts, the timer is built with the new length. After starting with an unchanged length, no new timer is built. After start(), the label shows the full length before any tick. After stop() or after onFinish, isCounting() is false and getRemainingSeconds() is 0. A case that calls start() twice with different lengths while the first countdown is still running should also confirm that the finish listener fires only once, for the second run.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinning icon next to a text label that counts down in whole seconds. The view stays
- * hidden until start() and is hidden again by stop(). start() builds one AdvancedCountdownTimer
- * the first time it runs and reuses it after that. Each tick rewrites the label through a format
- * string, and the finish callback goes to an optional OnFinishListener. The rotation animation
- * runs beside the timer, and stop() cancels it.
+ * hidden until start() and is hidden again by stop(). start() reuses the AdvancedCountdownTimer
+ * it built before as long as the length set by setDuration is unchanged, and builds a new one
+ * when the length differs. The label shows the full length as soon as start() runs and each tick
+ * rewrites it through a format string; the finish callback goes to an optional OnFinishListener.
+ * The view also reports whether it is counting and how many whole seconds remain. The rotation
+ * animation runs beside the timer, and stop() cancels it.
  */
 package com.android.turingcat.widget;
 
@@ -42,6 +44,21 @@
     private RotateAnimation rotateAnimation;
 
     protected AdvancedCountdownTimer timer;
+
+    /**
+     * Length in seconds the current timer was built with; compared with timeCountdown on start().
+     */
+    private int timerDuration;
+
+    /**
+     * True from start() until the countdown finishes or stop() is called.
+     */
+    private boolean counting;
+
+    /**
+     * Milliseconds left in the current run, updated on start() and on every tick.
+     */
+    private long remainingMillis;
 
     private OnFinishListener finishListener;
 
@@ -91,8 +108,7 @@
     }
 
     /**
-     * Only takes effect before the first start(), because the timer is built once with the value
-     * held at that moment.
+     * Takes effect on the next start(); a countdown that is already running keeps its length.
      */
     public void setDuration(int second) {
         timeCountdown = second;
@@ -104,29 +120,23 @@
 
     public void start() {
         setVisibility(VISIBLE);
-        if (timer == null) {
-            timer = new AdvancedCountdownTimer(timeCountdown * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished, int percent) {
-                    // Integer division drops the fraction, so 179500 ms remaining shows as 179.
-                    tv_countdown.setText(String.format(countdownFormat,
-                            millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The view stays visible after finishing; hiding it is left to stop().
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                }
-            };
+        if (timer == null || timerDuration != timeCountdown) {
+            // A length set since the last build needs a new timer; the old one is cancelled first
+            // so its ticks and finish callback cannot reach this view any more.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = createTimer(timeCountdown);
         } else {
-            // Reuses the existing timer, so a duration changed by setDuration after the first
-            // start is not picked up.
+            // Same length as the current timer, so it is rewound and reused.
             timer.seek(0);
             timer.cancel();
         }
+        remainingMillis = timeCountdown * 1000L;
+        // Shows the full length at once instead of an empty label or the value left from the
+        // previous run until the first tick arrives.
+        updateLabel(remainingMillis);
+        counting = true;
         timer.start();
 
         // stop() cancels the animation but leaves it attached, so restarting it is enough; the
@@ -148,7 +158,53 @@
         }
         // Hidden only after the timer and the animation are cancelled; calling stop() before any
         // start() just hides the view.
+        counting = false;
+        remainingMillis = 0;
         setVisibility(GONE);
+    }
+
+    /**
+     * Length in seconds that the next start() will count down from.
+     */
+    public int getDuration() {
+        return timeCountdown;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Whole seconds left in the current run, rounded down like the label; 0 when not counting.
+     */
+    public int getRemainingSeconds() {
+        return (int) (remainingMillis / 1000);
+    }
+
+    private AdvancedCountdownTimer createTimer(int seconds) {
+        timerDuration = seconds;
+        return new AdvancedCountdownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished, int percent) {
+                remainingMillis = millisUntilFinished;
+                updateLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                remainingMillis = 0;
+                // The view stays visible after finishing; hiding it is left to stop().
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        };
+    }
+
+    private void updateLabel(long millis) {
+        // Integer division drops the fraction, so 179500 ms remaining shows as 179.
+        tv_countdown.setText(String.format(countdownFormat, millis / 1000));
     }
 
     public interface OnFinishListener {
